Text handed to the synthesis engine through the EXT calls is always encoded as MS932 before it reaches the native side, and there is no way to change that. An application that loads a voice database expecting a different multibyte encoding has to bypass the wrappers and encode the text itself. We want callers to be able to choose the charset the wrappers use, to read back which one is active, and to be told when a requested charset cannot be used. The current behaviour must stay the default, so existing callers see no difference.

The three EXT wrappers (TextToFileEXT, TextToBufferEXT and TextToBufferHighlightEXT) all call textConvert first. Each then passes both the String and the encoded bytes to the native call. textConvert calls inText.getBytes("MS932") with a literal charset name. Any exception is caught and printed, and null is returned. So the encoding of every EXT synthesis request is fixed at compile time. The only way to send other bytes is to call the natives directly with a hand-built vwInBuf. That defeats the purpose of the wrappers, which also fill in -1 for iDirect.

The need follows from the class's own job. The binding already treats the encoded buffer as separate from the String. The native TextToFile and TextToBuffer take both, and the comment on them says vwInBuf carries the encoded form of vwInText. Choosing that encoding is therefore a real option of this binding, not a general concern, and it belongs next to textConvert.

I hold the active charset name in a private static volatile field, initialised to "MS932" in its declaration. It is declared before the static block, so it is set during class initialisation like everything else. A public setTextCharset(String) validates the name with java.nio.charset.Charset.isSupported, which needs one new import. It returns true when it switches, and false when it keeps the current charset. A public getTextCharset() reports the active name. textConvert reads the field once per call and passes it to getBytes. The field is volatile so that a change made on one thread is seen by a synthesis call on another thread without extra locking.

I looked at other shapes. An overload of each EXT wrapper with an extra charset argument would triple the surface, and it would still leave CVoiceText's existing calls without a way to change behaviour globally. Storing a Charset object instead of a name would mean switching textConvert to getBytes(Charset). That is fine, but it changes which exceptions can occur inside the try block. Keeping the String form leaves textConvert's error handling exactly as it is. I also considered silently ignoring bad names. Returning a boolean is cheaper for the caller than finding out later through a null buffer.

Edge cases in the setter need care. A null name would make Charset.isSupported throw IllegalArgumentException, so I reject null up front. A syntactically illegal name throws IllegalCharsetNameException. I catch that, print it the way textConvert already does, and return false. In every rejected case the previous charset stays in force. textConvert itself keeps its contract. A null inText still raises a NullPointerException that is caught, printed and turned into a null return. The log line under "VWTEST" keeps its text.

Some comments need mending because they would otherwise become false. The textConvert javadoc says the encoding is MS932, and the inline comment explains byte length in terms of MS932. Both now describe the configurable charset, with MS932 named as the default. The static block comment about constants is unaffected, as are the wrappers and their javadoc, which only say "encodes the text".

For callers nothing changes unless they opt in. CVoiceText calls TextToFileEXT and TextToBufferEXT with -1 as the last argument. It never touches the new methods, so it still gets MS932 bytes. Take "Aあ" as an example. Today textConvert returns three bytes: one for A and two for あ in MS932. With the default left alone, the result is the same three bytes. After setTextCharset("UTF-8") returns true, the same text encodes to four bytes, one for A and three for あ. setTextCharset("no-such-charset") returns false, and getTextCharset() still reports the previous name.

A test should pin down several things. getTextCharset() returns "MS932" before any change. Switching to "UTF-8" returns true and changes the result of textConvert("Aあ") from three bytes to four. A null name, an illegal name and an unknown name each return false and leave the active charset untouched. textConvert(null) still returns null. Because the state is static, tests should restore "MS932" afterwards. The shadowed RISA used in the Robolectric stubs probably needs no change, since it stands in for the natives and not for textConvert, but that still has to be checked.

@@ -11,8 +11,16 @@
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
 public class RISA {
 	public static String highlightMessage;
+
+	/**
+	 * Charset textConvert uses to encode text for the native side. MS932 unless changed through
+	 * setTextCharset; volatile so a change is seen by synthesis calls on other threads.
+	 */
+	private static volatile String textCharset = "MS932";
 
 	/**
 	 * Text format selectors, set to 0 and 4 in the static initializer rather than at declaration.
@@ -328,6 +336,34 @@
 	public static native int TextToBufferHighlightRTN();
 	
 	/**
+	 * Selects the charset the EXT wrappers use to encode text. Returns true when the charset is
+	 * switched; returns false and keeps the current charset when the name is null, illegal or
+	 * not supported by the runtime.
+	 */
+	public static boolean setTextCharset(String charsetName) {
+		if (charsetName == null) {
+			return false;
+		}
+		try {
+			if (!Charset.isSupported(charsetName)) {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		textCharset = charsetName;
+		return true;
+	}
+	
+	/**
+	 * Returns the name of the charset the EXT wrappers currently use, MS932 by default.
+	 */
+	public static String getTextCharset() {
+		return textCharset;
+	}
+	
+	/**
 	 * Encodes the text, then calls the native TextToFile with -1 in the iDirect position and the
 	 * encoded bytes last; the int result is meant to be compared with the VT_FILE_API_* constants.
 	 */
@@ -354,17 +390,18 @@
 	}
 	
 	/**
-	 * Package-private helper that encodes text for the native side with the MS932 charset. Any
-	 * exception, including a NullPointerException from a null inText or an unsupported-encoding
-	 * failure, is caught and printed, and null is returned. The EXT wrappers pass that null
-	 * straight to the native call.
+	 * Package-private helper that encodes text for the native side with the charset chosen through
+	 * setTextCharset, MS932 unless changed. Any exception, including a NullPointerException from a
+	 * null inText or an unsupported-encoding failure, is caught and printed, and null is returned.
+	 * The EXT wrappers pass that null straight to the native call.
 	 */
 	static byte[] textConvert(String inText) {
 		byte[] vwInBuf = null;
+		String charsetName = textCharset;
 		try {
-			// MS932 is a multibyte encoding, so the byte length can exceed the String length; for
-			// example "Aあ" is two chars but three bytes.
-			vwInBuf =  inText.getBytes("MS932");
+			// The charset may be multibyte, so the byte length can exceed the String length; for
+			// example "Aあ" is two chars but three bytes in the default MS932.
+			vwInBuf =  inText.getBytes(charsetName);
 			// Logs at info level on every successful conversion, so each EXT synthesis call adds
 			// one log line under this tag.
 			Log.i("VWTEST", "convert Text for multibyte");
